Showing a course's comments page by page costs more than it should. Each response holds one page, so whoever shows more has to join the lists, and nothing says when the last page is in, although the total count sits beside the page. A caller that goes on until a page comes back empty spends a request to learn what is already known. We want a response that can take in later pages at the cost of the new comments only, and that can tell without a request whether more remain. Existing accessors and parsing must behave as they do now.

The response carries a PageData whose page list holds one page of comments, and next to it an assessSum that can differ from the size of that list. The comment on page says outright that a caller showing more must join the lists itself. So the two facts that paging needs, how many comments are loaded and how many exist, sit in the same object, yet nothing here relates them.

That gap costs work in two places. A caller that builds a fresh combined list for every page copies all earlier comments again each time. And a caller that does not compare the numbers itself only learns that it has reached the end when a request returns nothing. The second cost matters more on a phone, because a needless round trip outweighs any list copy. DianboCourseDetailActivity keeps its own list of assessments and shows assessSum as text; whether it pages to the end with an extra request still has to be checked, so I treat the saving as available to callers and not as already won.

Take a count of 25 and pages of 10. With the present lines the three responses hold 10, 10 and 5 comments in three separate lists, and rebuilding a combined list each time copies 10, then 20, then 25 references, 55 in all. A caller that waits for an empty page then sends a fourth request. With the new lines the first response takes in 10 and then 5 further references in place, its list goes from 10 to 20 to 25, and hasMoreComments answers true, true and then false, since 25 is not below 25. The fourth request has no reason to happen.

I put the joining in appendPage on the response and not only on PageData, because the count lives at the top level and has to move together with the list. If someone posts a comment between two loads, the later response carries the fresher total, so I take over assessSum from it. The three flags stay as the first response gave them: they describe the user and the course, not the page, and a caller can still read the newer ones from the newer response.

The list grows in place instead of being replaced. getPage already returns it by reference, so a view that holds that list sees the new rows once it is told to refresh, and the earlier comments are not copied for each page, apart from the occasional growth of the array behind an ArrayList. The price is that a list given to setPage must accept additions if pages are to be joined to it. A list built by the JSON parser is most likely an ordinary growable one, but a fixed-size list would throw, so the comment on page says so. When no list is held yet, I copy the incoming one, so that the later response and this one never share a list that then grows under both.

A failed response needs care. Its count is probably unset and reads 0, and taking that over would make the course look finished after a passing error. The callers already compare getResult with the text true, so appendPage uses the same test and leaves everything alone otherwise. The caller can then ask for the same page again, and hasMoreComments still gives its earlier answer.

The count alone is not a safe stopping rule. Suppose it says 12, the first page brings 10, and the next successful page is empty because the server counts comments it does not send. Comparing 10 with 12 would answer true forever and turn the saving into repeated requests. So a successful page that adds nothing marks the end in lastPageReached, and the answer becomes false after that one request. A first page that is missing or empty also gives false, since there is nothing to continue from.

lastPageReached is transient because it is bookkeeping of this object and not part of what the server sends; a parser that works on fields should skip it. I also name the query hasMoreComments and not in the get or is form, so that a library working on bean accessors does not take it for a property. setData clears the mark, as new data starts the paging over. What getData, getPage and getAssessSum return for a response nobody has appended to is the same as today.

AssessListResponse extends this class, and its DataBean extends PageData, so I keep the PageData helper private to avoid a clash with anything declared there. The change only adds members, so existing callers compile as they are. There is no duplicate check, because an Assessment has no identifier in these lines; if a new comment shifts the pages, a repeated row is possible, just as with lists joined by hand.

Tests should pin the 10, 20, 25 sequence with its three answers, and that the list from getPage is the same instance after an append. They should also cover a failed response leaving list and count untouched, an empty successful page ending the paging at 10 of 12, and an append onto a response without data leaving the later response's own list independent.

@@ -1,6 +1,7 @@
-// One page of course comments, with the user's flags for the course.
+// One or more pages of course comments, with the user's flags for the course.
 package com.example.zyh.sxymiaocai.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,7 @@
     private String message;
     /**
      * assessSum is an int that reads 0 when unset, and it can differ from the size of page, which
-     * holds only the current page of comments.
+     * holds only the comments loaded so far; hasMoreComments compares the two.
      */
     private int assessSum;
     /**
@@ -23,6 +24,11 @@
     private String isNotAssess;
     private String isNotFavorites;
     private PageData data;
+    /**
+     * lastPageReached is set when a later page brought no comments, whatever assessSum says; it is
+     * transient because it is not part of the response.
+     */
+    private transient boolean lastPageReached;
 
     public String getResult() {
         return result;
@@ -78,12 +84,42 @@
 
     public void setData(PageData data) {
         this.data = data;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Joins the comments of a later response for the same course to the list held here and takes
+     * over its count; the flags stay those of this response. A response whose result is not "true"
+     * changes nothing, so the same page can be asked for again.
+     */
+    public void appendPage(CourseAssessResponse next) {
+        if (!"true".equals(next.getResult())) {
+            return;
+        }
+        assessSum = next.getAssessSum();
+        if (data == null) {
+            data = new PageData();
+        }
+        lastPageReached = data.append(next.getData()) == 0;
+    }
+
+    /**
+     * Tells whether asking for another page is worth a request. It is false when no comments are
+     * held yet, when all of assessSum are loaded, and after a later page that came back empty.
+     */
+    public boolean hasMoreComments() {
+        if (lastPageReached || data == null || data.getPage() == null) {
+            return false;
+        }
+        int loaded = data.getPage().size();
+        return loaded > 0 && loaded < assessSum;
     }
 
     public static class PageData {
         /**
-         * getPage returns the list by reference, and it is null until set; it holds one page only,
-         * so a caller that shows more must join the lists itself.
+         * getPage returns the list by reference, and it is null until set; as received it holds one
+         * page only. CourseAssessResponse.appendPage adds later pages to this same list, so a list
+         * given to setPage must accept additions if pages are to be joined to it.
          */
         private List<Assessment> page;
 
@@ -93,6 +129,23 @@
 
         public void setPage(List<Assessment> page) {
             this.page = page;
+        }
+
+        /**
+         * Adds the comments of next behind those held here and returns how many there were; next
+         * keeps a list of its own.
+         */
+        private int append(PageData next) {
+            if (next == null || next.getPage() == null) {
+                return 0;
+            }
+            List<Assessment> added = next.getPage();
+            if (page == null) {
+                page = new ArrayList<>(added);
+            } else {
+                page.addAll(added);
+            }
+            return added.size();
         }
 
         public static class Assessment {
